The inventory search breaks on input it does not expect. A part without a code or description crashes the filter. A query with stray spaces, such as one typed as " ab ", finds nothing. On a device set to a language like Turkish, lower-casing changes the letter "I", so searching "i" misses a code like "INV-1". A null query empties the list, and a missing entry in the list crashes the row display. The search should tolerate all of these. Blank or null queries should show every part, and incomplete parts should stay usable without stopping the screen.

The adapter keeps two lists. itemList is the full set and filteredItemList is what is on screen. Filtering walks itemList and keeps every item whose part code or description contains the query, ignoring case. The matching line calls toLowerCase() directly on getPartCode() and getDescription(), and it calls charSequence.toString().toLowerCase() on the query for every item. That one line holds most of the weak points.

The first weak point is missing fields. If a part has a null code or a null description, calling toLowerCase() on it throws a NullPointerException. This happens on the filter's worker thread. The framework probably catches it and delivers results with no values. Under the present publishResults, that sets filteredItemList to null, so one incomplete record can blank the whole list. Because the code check runs first, a part with a null code fails even if its description would match. A part with a null description fails whenever its code does not match, because evaluation then falls through to the description.

The second is the query itself. The fragment passes whatever the search view holds, and trailing or leading spaces are common when typing. Take "  ab  " against a part with code "AB-100". Today the lowered query "  ab  " is not a substring of "ab-100", so the part is hidden. A query made only of spaces matches just the items whose code or description contains that many spaces. That is almost never what the user wants, and it differs from the empty query, which the fragment uses to reset the search with filter("").

The third is locale. toLowerCase() with no argument uses the device's default locale. In Turkish the capital "I" lowers to a dotless "ı". Take the query "i" against code "INV-1". Today the code becomes "ınv-1" and the query stays "i", so the part is missed. Codes are identifiers, not prose, and their matching should not depend on the phone's language. With Locale.ROOT on both sides, the code becomes "inv-1" and contains "i".

The fourth is the null query. The comment says so plainly: values stays null, publishResults stores null, and getItemCount returns 0. A null query has no terms to search for, and every sensible reading treats it like the empty query. Showing nothing is the odd outcome. I want null, empty and blank queries to behave alike and show every part.

I normalise the query once, before the loop. When charSequence is null, the query stays null. Otherwise it is trimmed and lowered with Locale.ROOT. A single flag, showAll, is true when the query is null or empty after trimming. This also stops the query being lowered once per item. I avoid building an empty-string fallback and let the flag carry the meaning directly. The existing fallback, where a null itemList is replaced by filteredItemList, stays as it is.

For the fields, I add a small private static helper, matchesQuery. It takes a field and the already lowered query, and it returns false for a null field. Otherwise it lowers the field with Locale.ROOT and checks contains. A part with no description can then still be found by its code, and the other way round. With showAll, every non-null item is kept regardless of its fields, so an empty query still lists parts that have no code. I considered turning null fields into empty strings inline, but that repeats the null check on two long lines. The helper keeps the condition readable and puts the locale choice in one place.

A null entry in the list is skipped during filtering instead of throwing. Today such an entry already crashes the filter for any non-null query, so skipping it only replaces a crash. Skipping it alone is not enough, though. The unfiltered view shows itemList directly, so onBindViewHolder can receive a null item before any search runs. When the item is null, the bind now clears all four TextViews with setText(null), which TextView shows as empty, and returns. The row still exists and the list keeps working.

Since filtering no longer leaves values null, publishResults could just cast. Results without values can still arrive, probably when filtering fails on some unexpected error. In that case I now show itemList rather than null, so the screen does not go blank. I also guard against a null results object. The cast to ArrayList stays safe, because performFiltering always builds an ArrayList. The old comment saying values may be null on purpose becomes false, so I rewrite it.

Other comments have to follow. The header describes the filter and now needs to mention trimming, blank and null queries, locale-independent case folding, and missing fields or entries. The comment in getItemCount gives a null query as its example of a null list. That no longer happens, so the example becomes notifityPartList being handed null, which still leads to zero rows. The comment in front of the matching condition gains the note about device language and parts without a code or description. The comment about publishing an empty result list stays true, because a non-blank query that matches nothing still yields an empty ArrayList. The import for java.util.Locale is needed, and it goes after java.util.List in alphabetical order.

Callers would notice three differences. A null query now shows the full list instead of none. A whitespace-only query now shows everything instead of only space-containing items. Parts with missing fields no longer break the search. The fragment's filter("") reset and its normal queries keep their results, except where matching used to depend on the default locale or on stray spaces. notifityPartList and the constructor are untouched, so a later filter still searches whatever list they install.

A test should pin down several cases. "  ab  " finds "AB-100". With the default locale set to Turkish, "i" finds "INV-1". A part whose description is null is found by its code and is simply not matched by a description-only query. A part with a null code but a matching description is found. Null, empty and whitespace-only queries all publish every non-null item. A list containing a null entry filters without throwing and binds that position as an empty row. A query that matches nothing still publishes an empty list and getItemCount reports 0.

@@ -2,8 +2,11 @@
  * Shows inventory parts with their code, quantity, sale price and description, and supports search
  * through Filterable. itemList holds the full set and filteredItemList holds what is on screen.
  * The filter scans itemList for a case-insensitive substring in the part code or the description
- * and publishes the matches into filteredItemList. notifityPartList points both lists at the new
- * data, which clears any active filter.
+ * and publishes the matches into filteredItemList. The query is trimmed and case is folded without
+ * regard to the device language. A null, empty or blank query shows every part. Parts with no
+ * code or no description are still matched on the field they have, and missing entries are left
+ * out of results and shown as empty rows. notifityPartList points both lists at the new data,
+ * which clears any active filter.
  */
 package com.quariren.crm.adapters;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInventoryItemListAdapter extends RecyclerView.Adapter<MyInventoryItemListAdapter.MyViewHolder> implements Filterable {
 
@@ -44,35 +48,51 @@
                     itemList = filteredItemList;
                 }
 
-                // With a null query, values stays null, so publishResults sets filteredItemList to
-                // null and getItemCount returns 0.
+                // Surrounding blanks are ignored, so " ab " searches for "ab". A null query or
+                // one made only of blanks clears the search and shows every item, the same as an
+                // empty query.
+                String query = null;
                 if (charSequence != null) {
-                    if (itemList != null && itemList.size() > 0) {
+                    query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                }
+                boolean showAll = query == null || query.isEmpty();
 
-                        for (MyInventoryItem itemSearch : itemList) {
+                if (itemList != null && itemList.size() > 0) {
 
-                            // Both sides are lower-cased, so the query "ab" matches the code
-                            // "AB-100" or the description "Tab cover". An empty query matches
-                            // every item.
-                            if (itemSearch.getPartCode().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                    itemSearch.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                resultList.add(itemSearch);
-                            }
+                    for (MyInventoryItem itemSearch : itemList) {
+
+                        // A missing entry is left out instead of stopping the search.
+                        if (itemSearch == null) {
+                            continue;
+                        }
+
+                        // Both sides are lower-cased without regard to the device language, so
+                        // the query "ab" matches the code "AB-100" or the description "Tab cover".
+                        // A part without a code or description can still match on the other
+                        // field, and an empty query matches every item.
+                        if (showAll || matchesQuery(itemSearch.getPartCode(), query) ||
+                                matchesQuery(itemSearch.getDescription(), query)) {
+                            resultList.add(itemSearch);
                         }
                     }
+                }
 
-                    // The result list is published even when it is empty, which shows zero rows.
-                    filterResults.values = resultList;
-                }
+                // The result list is published even when it is empty, which shows zero rows.
+                filterResults.values = resultList;
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always builds an ArrayList or leaves
-                // values null.
-                filteredItemList = (ArrayList<MyInventoryItem>) filterResults.values;
+                // The cast holds because performFiltering always builds an ArrayList. Results
+                // without values, as when filtering stops on an error, keep the full list on
+                // screen instead of an empty one.
+                if (filterResults == null || filterResults.values == null) {
+                    filteredItemList = itemList;
+                } else {
+                    filteredItemList = (ArrayList<MyInventoryItem>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -114,6 +134,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyInventoryItem list = filteredItemList.get(position);
+        if (list == null) {
+            // A missing entry shows as an empty row rather than stopping the list.
+            holder.partCode.setText(null);
+            holder.partQty.setText(null);
+            holder.partSalePrice.setText(null);
+            holder.partDesc.setText(null);
+            return;
+        }
         holder.partCode.setText(list.getPartCode());
         // Concatenating with "" turns the values into text, so setText receives a CharSequence.
         holder.partQty.setText(list.getPartQty()+"");
@@ -123,11 +151,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list, for example after a null query, shows no rows.
+        // A null list, for example after notifityPartList is given null, shows no rows.
         if (filteredItemList != null)
             return filteredItemList.size();
         else
             return 0;
+    }
+
+    /**
+     * Tells whether a part field contains the already lower-cased query. A part without this
+     * field never matches a non-empty query.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
